When the user asks for a child to be opened while no screen is attached, openCoppaOrMap remembers every request and carries all of them out once a screen appears. Only the most recently requested child should open, so that one choice leads to one destination.

Each call to openCoppaOrMap launches a separate coroutine on scope, and that coroutine suspends in observeNavigator().take(1).first() until the holder emits a navigator. Waiting is intended, since the comment there says the method must also work while no screen is attached. The launched job is discarded, however, so a later call has no way to withdraw an earlier one that is still suspended. As soon as a navigator is emitted, every waiting coroutine gets it and calls navigate for its own child.

Suppose openCoppaOrMap is called for child A and then for child B with no navigator attached. At present, two coroutines wait, and the next navigator receives a navigate call for A and another for B. With the new lines, the call for B cancels the coroutine waiting for A, so the navigator receives a single call, for B. Two requests for the same child likewise shrink from two navigate calls to one.

I keep the Job returned by launch and cancel it before launching the next one. Reading currentNavigator() instead would avoid the pile-up, but it would drop a request made before a screen attaches, which this method deliberately supports. Ignoring new calls while one is waiting would also leave a single request, but it would open the older choice rather than the latest. Cancelling scope itself is not an option, because nothing could be launched on it afterwards.

Cancelling a job that has already completed has no effect, so a request made after an earlier one has navigated behaves as it does today. The new property is not synchronised; the calls probably all come from the UI thread, but that should be checked. A test should request two children before any navigator is emitted, then emit one and expect a single navigate call for the second child. It should also cover one lone waiting request, which must still go through.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -38,6 +39,12 @@
     )
 
     /**
+     * The latest request to open a child. It stays active while it waits for a navigator, and is
+     * kept so that a newer request can replace it.
+     */
+    private var pendingChildOpening: Job? = null
+
+    /**
      * Yields null, and restarts nothing, when no navigator is attached at that moment.
      */
     fun restartApp(): Unit? = navigatorHolder.currentNavigator()?.navigate {
@@ -48,8 +55,14 @@
         navigatorHolder.currentNavigator()?.finish()
     }
 
+    /**
+     * Opens only the most recently requested child: a request still waiting for a navigator is
+     * dropped when a new one arrives.
+     */
     fun openCoppaOrMap(child: Child) {
-        scope.launch {
+        // Without this, every waiting request would navigate once a navigator is attached.
+        pendingChildOpening?.cancel()
+        pendingChildOpening = scope.launch {
             // Waits for the first navigator the holder emits rather than reading the current one,
             // so this also works while no screen is attached yet.
             navigatorHolder.observeNavigator().take(1).first().navigate {
